The full-spectrum palette gives no visual sign of which colour is picked. While dragging, the finger covers the spot. Once the finger lifts, nothing on the palette shows where the selection sits. The screen that hosts the picker also has no way to start it at a colour it already knows, such as the colour last sent. It always starts at red, with no indication even of that.

The palette should draw a marker at the selected point that stays visible on both the saturated and the white parts. Callers should be able to place the selection from an r, g, b triple, with the marker and the reported colour following it.

The view draws a hue gradient across the width and a transparent-to-white gradient down the height. In dispatchTouchEvent it clamps the touch point into the view and turns it into an HSV colour with value 1. getRGBArray() then reports that colour. Nothing in onDraw depends on the selection, so the picture is identical whatever the user picks. The state lives only in the private int color, which is never reflected on screen. The only way to change that state is by touching the view, so the host cannot restore a previous choice.

I want the selection held as a position as well as a colour. I'll keep two fractions, markerX and markerY, in the range 0 to 1 of the width and height. Fractions are better than pixels because they survive a size change without extra work. onSizeChanged already rebuilds the shaders for the new size. onDraw multiplies the fractions by getWidth() and getHeight() on each pass, so after a resize or rotation the marker lands on the same hue and saturation. The initial colour is Color.RED, which is hue 0 and saturation 1. That is x fraction 0 and y fraction 0, so both fractions start at 0 and the marker starts in the top-left corner, consistent with what getRGBArray() reports before any touch.

In dispatchTouchEvent the clamped x and y are already computed, so the fractions are simply x / getWidth() and y / getHeight(). I'll leave the existing HSVToColor line exactly as it is. That keeps the reported colour bit-for-bit the same as today, and the listener contract in the comment still holds: the colour and now the marker are updated before super.dispatchTouchEvent hands the event to the OnTouchListener. I'll add an invalidate() there so the marker follows the finger on every move event.

For the drawing, a single ring of one colour fails on this palette. A white ring disappears in the bottom band, where the overlay is nearly opaque white. A black ring is fine everywhere but hard to read on blue. I'll draw two concentric stroked circles with one paint, black outside and white inside, inset by the stroke width. The paint is anti-aliased and set to STROKE style once. The radius and stroke width are in dp, taken from the display density, so the marker reads the same on all screens. These values need the resources of the view, so both constructors will call a small init() method rather than duplicating the setup. I considered drawing a filled dot in the selected colour instead. It would be invisible against its own background, which is exactly the spot it marks, so a ring is the right shape.

For presetting, I'll add a public setRGB(int r, int g, int b). It converts with Color.RGBToHSV and places the marker at hue / 360 and 1 − saturation. The palette only contains value 1, so it cannot show a dark colour. I'll store the colour as HSVToColor of the same hue and saturation at value 1, so that getRGBArray() always agrees with the point under the marker. This has to be stated in the method comment, because a caller passing a dark colour gets back a brighter one. The alternative, storing the exact RGB, would leave the marker pointing at a colour different from the one reported, which is worse. The method also calls invalidate().

Two worked examples. Touching at x = w/2, y = h/2 today gives HSVToColor(180, 0.5, 1), which is r 127 or 128, g 255, b 255, and draws nothing. With the change it reports the same colour and draws the ring centred at (w/2, h/2) with fractions 0.5 and 0.5. Calling setRGB(255, 128, 0) gives a hue of about 30.1 and saturation 1. The marker goes to x fraction about 0.084 at the top edge, and getRGBArray() returns a full-value orange very close to the input.

Edge cases: the clamp allows x = getWidth() and y = getHeight(), so a fraction of exactly 1 is possible, and hue 360 is red again. At the edges the ring is partly clipped by the view bounds. That is acceptable and still shows where the selection is. setRGB(0, 0, 0) yields hue 0 and saturation 0, so the marker sits at the bottom-left and the colour becomes white. Greys behave the same way at the bottom edge. If the view has not been laid out, the fractions are still valid, and the marker appears once the size is known.

The class comment must now mention the marker and the new setter. The comment on dispatchTouchEvent stays true as it is. Callers that only read getRGBArray() or the static HUES array see no difference. HUES is untouched, so the sweep-gradient wheel that shares it is unaffected.

A test should check the following. After setRGB(255, 0, 0), getRGBArray() returns {255, 0, 0}. After setRGB(0, 0, 255), it returns {0, 0, 255}. After setRGB(128, 0, 0), it returns {255, 0, 0}, because value is forced to 1. After setRGB(255, 255, 255), it returns white. For the touch path, a dispatched ACTION_DOWN in the centre of a laid-out view should give the same colour as before and mark the view for redraw.

@@ -12,7 +12,8 @@
 
 /**
  * Full palette: hue runs 0-360 across x, saturation runs from 1 at the top to 0 (white) at the
- * bottom, value is always 1. The colour under the touch is given by getRGBArray().
+ * bottom, value is always 1. The colour under the touch is given by getRGBArray(), and a ring
+ * marks the selected point. setRGB() moves the selection to a given colour.
  */
 public class ColorPicker1 extends View {
     /**
@@ -23,14 +24,31 @@
 
     private final Paint huePaint = new Paint();
     private final Paint whitePaint = new Paint();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.RED;
+    /**
+     * Marker position as fractions of the width and height: x is hue / 360, y is 1 - saturation.
+     * Red, the starting colour, sits at the top-left corner.
+     */
+    private float markerX = 0;
+    private float markerY = 0;
+    private float markerRadius;
 
     public ColorPicker1(Context context) {
         super(context);
+        init();
     }
 
     public ColorPicker1(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        markerRadius = 8 * density;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2 * density);
     }
 
     @Override
@@ -47,6 +65,13 @@
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), whitePaint);
+        float cx = markerX * getWidth();
+        float cy = markerY * getHeight();
+        // A dark ring with a white one inside stays visible on white and on full colour.
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(cx, cy, markerRadius, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, markerRadius - markerPaint.getStrokeWidth(), markerPaint);
     }
 
     /**
@@ -58,6 +83,9 @@
         float x = Math.max(0, Math.min(event.getX(), getWidth()));
         float y = Math.max(0, Math.min(event.getY(), getHeight()));
         color = Color.HSVToColor(new float[]{360f * x / getWidth(), 1 - y / getHeight(), 1});
+        markerX = x / getWidth();
+        markerY = y / getHeight();
+        invalidate();
         return super.dispatchTouchEvent(event);
     }
 
@@ -76,4 +104,18 @@
     public int[] getRGBArray() {
         return new int[]{Color.red(color), Color.green(color), Color.blue(color)};
     }
+
+    /**
+     * Moves the selection to the palette point of the given colour, each part 0-255. The palette
+     * only holds value 1, so the colour is kept at full value: getRGBArray() afterwards returns
+     * the hue and saturation of the given colour at full brightness.
+     */
+    public void setRGB(int r, int g, int b) {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(r, g, b, hsv);
+        markerX = hsv[0] / 360f;
+        markerY = 1 - hsv[1];
+        color = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1});
+        invalidate();
+    }
 }
